The LDEV detail test takes its list of devices only from the IOPS tables. A device that the helper reports under any other measure, such as response time or cache hits, but not under IOPS never gets a row, and its figures are silently lost. Slots beyond the length of the IOPS array are ignored, and a single empty IOPS slot aborts the whole pass. Every device that appears under any of the nine measures, in any slot, should produce a row. Measures it lacks should show -5 as they do today.

Today computeMeasures pulls nine arrays of Hashtables out of the helper's data table, one per measure key. It walks slot by slot through lun_fhiops only. For each device key in lun_fhiops[i] it builds a row by looking the same key up in slot i of the other eight arrays. Each lookup sits in its own try block, so a missing key, a short array or a value like "n/a" becomes -5 and the row always keeps nine positions. That fallback works, but it only ever covers devices that the IOPS table already named.

The real gap is the source of the device keys. The loop enumerates lun_fhiops[i].keys() and nothing else. If the Response or Read_Hit table for a slot carries a device that the IOPS table does not, that device is never visited. Its values are fetched by the helper, held in the data table, and thrown away without a trace. The same happens to whole slots: the outer bound is lun_fhiops.length, so if, say, lun_response has one more slot than lun_fhiops, every device in that extra slot is dropped. And if lun_fhiops[i] is null, keys() throws a NullPointerException. The outer catch then logs it and returns, so every later slot is skipped too, even though the other eight arrays may hold perfectly good data for them.

I want the device list for slot i to be the union of the keys found in slot i of all nine arrays. Slots should run up to the longest of the nine arrays. A slot that one array lacks, or holds as null, simply contributes no keys and yields -5 for that measure. This matches what the file already does for a missing value inside a slot; it just stops letting one table decide which devices exist.

The nine copy-pasted try blocks make that awkward to do cleanly, because every measure is handled by name. So I rewrite the middle of computeMeasures around a single ordered list of the nine measure keys, LDEV_MEASURE_KEYS, in exactly the current row order: IOPS, TransRate, Read_IOPS, Write_IOPS, Read_Hit, Write_Hit, C2D_Trans, Response, BackTrans. The tables are fetched into a Hashtable[][] in that order. One loop then fills each row by asking a small readMeasure helper for the value of measure m at slot i for the device. The constructor's setMeasureCount uses the length of that list, so the declared count and the row width come from the same place. The comment there currently says the count must equal the number of values added below, and I reword it to say that both follow the list.

readMeasure keeps the current semantics exactly. It does the cast to String and new Double inside one try, and any exception gives new Double("-5"). That covers an index past the end of the array, a null slot, a missing key (null passed to new Double), a ClassCastException and a NumberFormatException. Because all of these were already caught per value before, nothing that used to produce a number now produces -5, or the other way round.

The union itself comes from a collectDevices helper. It walks the nine arrays in list order. For each one it skips the array when the slot is past its end or the entry is null, and otherwise adds every key to a LinkedHashSet. Using a LinkedHashSet rather than a plain HashSet keeps the order predictable. IOPS devices come first, because LDEV_IOPS is first in the list, followed by devices first seen in later measures. The old order was whatever Hashtable enumeration gave for the IOPS table. I don't promise that order stays identical, but nothing here relies on row order beyond the device key passed to addNewMeasure. The inner loop switches from an Enumeration to an Iterator over that set, so Iterator and LinkedHashSet join the imports.

I considered a simpler route the code suggests: keep the nine named arrays and just loop a second time over each other table's keys, skipping those already seen. That keeps all nine try blocks, and then adds eight enumerations on top, roughly doubling the repetition. A single ordered key list removes the duplication and makes the union a few lines. The nine local arrays and the nine LDEV_*_Value strings go away. The strings only ever held the last value read and were never used after the row was built.

The missing-array check stays: if any of the nine keys is absent from the data table, the pass logs "USP ldev measures missing" under "USPLdevDetails.computeMeasures" and returns, as before. I fold it into the fetch loop, and the same loop tracks the longest array length as slotCount. The comment about one missing key dropping the whole pass stays with it, since that is still true.

A worked example. Take slot 0 with LDEV_IOPS holding {"00:01" -> "12.5"} and LDEV_Response holding {"00:01" -> "3", "00:02" -> "4"}; the other seven slot-0 tables are empty. Today only 00:01 is reported, as [12.5, -5.0, -5.0, -5.0, -5.0, -5.0, -5.0, 3.0, -5.0], and 00:02 vanishes. With the union, 00:01 gets the same row. 00:02 also gets [-5.0, -5.0, -5.0, -5.0, -5.0, -5.0, -5.0, 4.0, -5.0]: -5 for IOPS because the key is missing there, and 4.0 in the Response position.

A second example concerns slots. Say LDEV_IOPS has two slots, the second one null, and LDEV_BackTrans has three slots whose third holds {"01:00" -> "7"}. Today slot 1 throws in keys(). The outer catch logs "java.lang.NullPointerException" and the pass ends, so nothing from slot 1 or 2 is reported. Afterwards slotCount is 3. Slot 1 takes its keys from whichever other tables hold entries there. Slot 2 reports 01:00 with 7.0 in the last position and -5 elsewhere, since every other array is too short and readMeasure turns the ArrayIndexOutOfBoundsException into -5.

Some behaviour deliberately stays. A device that appears in two different slots still gets addNewMeasure called once per slot, as before; I'm not merging across slots, because the file treats slots as independent and I can't tell from here what the helper means by them. A non-String key still fails the (String) cast outside any per-value try and ends the pass through the outer catch, as it did. The debug println keeps its exact format.

What a caller notices: more rows, never fewer, and rows for devices that IOPS did not mention. Every existing row keeps its values and its nine positions in the same order. The measure count stays nine. The exceptions and log texts on the missing-data paths are unchanged. The only path that changes is the null IOPS slot, which no longer aborts the pass.

A test should feed a helper stub whose data table has a device only in a non-IOPS table and check that it gets a row with -5 in the IOPS position. It should also cover an array longer than the IOPS array and check the extra slot is reported, and a null IOPS slot followed by a populated slot, checking the later slot still produces rows. A final case should check that a device present everywhere yields the same nine numbers as before in the same order, and that a row still contains nine entries when a value is "n/a".

@@ -10,16 +10,23 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class UspLdevDetailsTest extends GenericTest {
 
 	HitachiUSPHelper usphelp;
+	// Measure keys of the data table, in row order. The measure count declared below follows it.
+	static final String[] LDEV_MEASURE_KEYS = {
+		"LDEV_IOPS","LDEV_TransRate","LDEV_Read_IOPS","LDEV_Write_IOPS",
+		"LDEV_Read_Hit","LDEV_Write_Hit","LDEV_C2D_Trans","LDEV_Response","LDEV_BackTrans"
+	};
 	public UspLdevDetailsTest(String[] args)
 	{
 		super(args);
 		usphelp= new HitachiUSPHelper(args);
-		// Must equal the number of values added to each row below.
-		setMeasureCount(9);
+		// One measure per entry of LDEV_MEASURE_KEYS; each row below holds one value per entry.
+		setMeasureCount(LDEV_MEASURE_KEYS.length);
 	}
 
 	public void computeMeasures(Hashtable params)
@@ -37,106 +44,35 @@
 			return ;
 		}
 		try {
-			Hashtable[] lun_fhiops = (Hashtable[])lun.get("LDEV_IOPS");
-			Hashtable []lun_tran_rate = (Hashtable[])lun.get("LDEV_TransRate");
-			Hashtable []lun_read_iops = (Hashtable[])lun.get("LDEV_Read_IOPS");
-			Hashtable []lun_write_iops = (Hashtable[])lun.get("LDEV_Write_IOPS");
-			Hashtable []lun_hit_read = (Hashtable[])lun.get("LDEV_Read_Hit");
-			Hashtable []lun_hit_write = (Hashtable[])lun.get("LDEV_Write_Hit");
-			Hashtable []lun_con_disk = (Hashtable[])lun.get("LDEV_C2D_Trans");
-			Hashtable []lun_back_tran = (Hashtable[])lun.get("LDEV_BackTrans");
-			Hashtable []lun_response = (Hashtable[])lun.get("LDEV_Response");
+			// Parallel arrays, one per measure, in the order of LDEV_MEASURE_KEYS.
+			Hashtable[][] measureTables = new Hashtable[LDEV_MEASURE_KEYS.length][];
+			int slotCount = 0;
+			for (int m=0;m<LDEV_MEASURE_KEYS.length;m++){
+				measureTables[m] = (Hashtable[])lun.get(LDEV_MEASURE_KEYS[m]);
+				// All nine arrays must be present; one missing key logs a single error and drops
+				// the whole pass, not just that measure.
+				if (measureTables[m]==null){
+					logToErrorFile("Error","USPLdevDetails.computeMeasures","USP ldev measures missing");
+					return ;
+				}
+				if (measureTables[m].length>slotCount){
+					slotCount = measureTables[m].length;
+				}
+			}
 
-			// All nine arrays must be present; one missing key logs a single error and drops the
-			// whole pass, not just that measure.
-			if ((lun_response==null || lun_back_tran==null) ||
-					(lun_fhiops==null||lun_tran_rate==null)||
-					(lun_read_iops==null||lun_write_iops==null)||
-					(lun_hit_read==null||lun_hit_write==null) ||
-					(lun_con_disk==null))
-			{
-				logToErrorFile("Error","USPLdevDetails.computeMeasures","USP ldev measures missing");
-				return ;
-			}
-			String LDEV_Read_Hit_Value="";
-			String LDEV_Write_Hit_Value="";
-			String LDEV_IOPS_Value="";
-			String LDEV_TransRate_Value="";
-			String LDEV_Read_IOPS_Value="";
-			String LDEV_Write_IOPS_Value="";
-			String LDEV_C2D_Trans_Value="";
-			String LDEV_Response_Value="";
-			String LDEV_BackTrans_Value="";
-
-
-			// Device keys come only from the IOPS tables, and slot i of every other array is
-			// assumed to cover the same devices. If another array is shorter, indexing it throws
-			// and that measure becomes -5. If lun_fhiops[i] itself is null, keys() throws and the
-			// outer catch ends the pass, skipping later slots.
-			for (int i=0;i<lun_fhiops.length;i++){
-				for(Enumeration lunName=lun_fhiops[i].keys();lunName.hasMoreElements();)
+			// Device keys for slot i are the union of the keys in slot i of all nine arrays, so a
+			// device that one measure does not report still gets a row. Slots run up to the
+			// longest array; a slot that an array lacks, or holds as null, adds no keys and gives
+			// -5 for that measure.
+			for (int i=0;i<slotCount;i++){
+				for(Iterator lunName=collectDevices(measureTables,i).iterator();lunName.hasNext();)
 				{
 					ArrayList lunMeasureRows = new ArrayList();
-					String lun1=(String)lunName.nextElement();
-					try{
-						// Each value goes through new Double(String). A missing key gives null and
-						// a NullPointerException, and text such as "n/a" gives a
-						// NumberFormatException; both record -5, so the row keeps its nine
-						// positions. Row order is IOPS, TransRate, Read_IOPS, Write_IOPS,
-						// Read_Hit, Write_Hit, C2D_Trans, Response, BackTrans.
-						LDEV_IOPS_Value = (String)lun_fhiops[i].get(lun1);
-						lunMeasureRows.add(new Double(LDEV_IOPS_Value));
-					}catch (Exception ex){
-						lunMeasureRows.add(new Double("-5"));
-					}
-					try{
-						LDEV_TransRate_Value = (String)lun_tran_rate[i].get(lun1);
-						lunMeasureRows.add(new Double(LDEV_TransRate_Value));
-					}catch (Exception ex){
-						lunMeasureRows.add(new Double("-5"));
-					}
-
-					try{
-						LDEV_Read_IOPS_Value = (String)lun_read_iops[i].get(lun1);
-						lunMeasureRows.add(new Double(LDEV_Read_IOPS_Value));
-					}catch (Exception ex){
-						lunMeasureRows.add(new Double("-5"));
-					}
-					try{
-						LDEV_Write_IOPS_Value= (String)lun_write_iops[i].get(lun1);
-						lunMeasureRows.add(new Double(LDEV_Write_IOPS_Value));
-					}catch (Exception ex){
-						lunMeasureRows.add(new Double("-5"));
-					}
-					try{
-						LDEV_Read_Hit_Value = (String)lun_hit_read[i].get(lun1);
-						lunMeasureRows.add(new Double(LDEV_Read_Hit_Value));
-					}catch (Exception ex){
-						lunMeasureRows.add(new Double("-5"));
-					}
-					try{
-						LDEV_Write_Hit_Value = (String)lun_hit_write[i].get(lun1);
-						lunMeasureRows.add(new Double(LDEV_Write_Hit_Value));
-					}catch (Exception ex){
-						lunMeasureRows.add(new Double("-5"));
-					}
-					try{
-						LDEV_C2D_Trans_Value= (String)lun_con_disk[i].get(lun1);
-						lunMeasureRows.add(new Double(LDEV_C2D_Trans_Value));
-					}catch (Exception ex){
-						lunMeasureRows.add(new Double("-5"));
-					}
-					try{
-						LDEV_Response_Value= (String)lun_response[i].get(lun1);
-						lunMeasureRows.add(new Double(LDEV_Response_Value));
-					}catch (Exception ex){
-						lunMeasureRows.add(new Double("-5"));
-					}
-					try{
-						LDEV_BackTrans_Value = (String)lun_back_tran[i].get(lun1);
-						lunMeasureRows.add(new Double(LDEV_BackTrans_Value));
-					}catch (Exception ex){
-						lunMeasureRows.add(new Double("-5"));
+					String lun1=(String)lunName.next();
+					// Row order is IOPS, TransRate, Read_IOPS, Write_IOPS, Read_Hit, Write_Hit,
+					// C2D_Trans, Response, BackTrans.
+					for (int m=0;m<measureTables.length;m++){
+						lunMeasureRows.add(readMeasure(measureTables[m],i,lun1));
 					}
 					
 					System.out.println("["+this.getClass().getName()+"]=USP LDEV FINAL=> " +lun1+"==>"+lunMeasureRows);
@@ -150,6 +86,33 @@
 			return ;
 		}
 	}
+	// Device keys found in the given slot of any measure array, in the order first seen,
+	// starting with the IOPS array. Arrays too short for the slot, or null there, add nothing.
+	private LinkedHashSet collectDevices(Hashtable[][] measureTables, int slot)
+	{
+		LinkedHashSet devices = new LinkedHashSet();
+		for (int m=0;m<measureTables.length;m++){
+			if (slot>=measureTables[m].length || measureTables[m][slot]==null){
+				continue;
+			}
+			for(Enumeration names=measureTables[m][slot].keys();names.hasMoreElements();){
+				devices.add(names.nextElement());
+			}
+		}
+		return devices;
+	}
+
+	// Value of one measure for one device through new Double(String). A missing slot or key,
+	// or text such as "n/a", records -5, so every row keeps its nine positions.
+	private Double readMeasure(Hashtable[] tables, int slot, String device)
+	{
+		try{
+			return new Double((String)tables[slot].get(device));
+		}catch (Exception ex){
+			return new Double("-5");
+		}
+	}
+
 	public static void main(String[] args){
 
 		new UspLdevDetailsTest(args).computeMeasures(new Hashtable());
